The code that loads a company's towers is harder to follow than its job warrants. The result handler checks for success even though a separate failure handler already reports errors. Turning a stored document into a tower, including the fallback to Libya when the country code is missing or malformed, is written inline with that fallback repeated twice. Saving a tower also fetches the same generated key three times. Please simplify both methods and keep every observable result the same: what the view is told, which towers are kept, and what ends up stored.

Today `getTowers` runs the company query and attaches two listeners. The first is an `OnCompleteListener<QuerySnapshot>` that starts with `if (!task.isSuccessful()) return;`. The second is an `OnFailureListener` that calls `view.onLoadTowerModelsFailure()`. The complete listener only exists to do work on success, and its first line throws away every other case. That is exactly what an `OnSuccessListener<QuerySnapshot>` does, and the file already uses that listener type in `addTower`. So the guard, the `Task` parameter and the `task.getResult()` call are ceremony around a success callback.

Switching to `addOnSuccessListener` changes no observable behaviour. On success the listener receives the same `QuerySnapshot` that `task.getResult()` returns now. It can be iterated directly as `QueryDocumentSnapshot` items, just as the current for-each loop does. On failure the success listener is not invoked, and the existing failure listener still reports it, as it does today. A cancelled task reaches neither `onLoadTowerModelsFailure` nor `onLoadTowerModelsSuccess` today, because the complete listener returns early. A success listener is not called on cancellation either, so that case stays silent as before. Once `OnCompleteListener` and `Task` are no longer referenced, their imports go.

The loop body is the second awkward spot. It maps the document with `toObject`, overwrites the id with the document key, and then resolves the country code. That resolution calls `model.setCountry_code(...getString("country_code"))`, checks whether the stored value came back null, and if so sets `Config.LIBYA`. A catch block then sets `Config.LIBYA` a second time for the case where `getString` throws on a non-string value. The fallback appears twice and takes a round trip through the model's setter and getter. I would rather compute the string once and set it once.

I plan two small private helpers. One reads the country code: it calls `getString` inside a try, treats a thrown exception like a missing field, and returns `Config.LIBYA` whenever the result is null. The other builds the `TowerModel` from a `QueryDocumentSnapshot`: it calls `toObject`, sets the id from `getId()`, and sets the resolved country code. The loop then reads as map, filter, collect, and the comparison against `HomeActivity.countryCode` stays where it is, with its example comment. The comment that explains the Libya fallback moves onto the helper that now does it. At that point "never sees null" still holds, because the helper never returns null.

I considered leaving the mapping inline and only collapsing the double fallback. The mapping and the fallback belong together, though: both turn one stored document into one model. Putting them behind one helper makes the loop obviously about filtering by country. I also considered moving the country filter into the Firestore query with a second `whereEqualTo`. That would change behaviour, because documents without `country_code` would no longer match the Libya case, and it might need a composite index. So the client-side filter stays.

In `addTower`, the success callback calls `documentReference.getId()` three times. It also rebuilds a reference with `collectionReferenceTOWERS.document(...)` only to call `update` on it, even though `documentReference` already points at that same document. I will store the key once in a local and call `documentReference.update("id", towerId)`. The write is identical: same document, same field name, same value. The ordering is kept too. The model is updated and the view hears success first, and the un-awaited update follows, so the existing comment about that ordering stays true.

There are a few edge cases to keep in mind. If `country_code` is stored as a number, say 218, `getString` throws. Today the catch assigns `Config.LIBYA`. Under the new helper the exception turns into null, which also becomes `Config.LIBYA`. If the field is absent, both versions end with `Config.LIBYA`. If the field is a normal string, both versions set that string. The only difference is that the setter is now called once with the final value, instead of possibly twice. That only matters if `setCountry_code` has side effects, and a plain model setter probably has none. `toObject` may already have filled `country_code` from the document. Both versions overwrite it afterwards, so the explicit read still wins.

As a concrete example, take a document with key "abc123", `company_id` "c1" and `country_code` "EG", while `HomeActivity.countryCode` is "EG". Today the model gets id "abc123" and country "EG", the equality holds, and it lands in the list passed to `onLoadTowerModelsSuccess`. With the helpers the same model, with the same id and country, is built and kept. Now take a second document with no `country_code` while `HomeActivity.countryCode` is "EG". Both versions resolve it to `Config.LIBYA`, the comparison fails, and it is dropped. If `HomeActivity.countryCode` equals `Config.LIBYA`, both versions keep it. A company with no towers still produces a success call with an empty list.

For `addTower`, suppose the generated key is "k9". Today the model's id becomes "k9", the view is told of success, and the document "k9" has its "id" field updated to "k9". The new code does the same three things in the same order, and the update goes through `documentReference` itself rather than a freshly built reference to the same path.

Neither public method changes its signature, and the field declaration, view callbacks and failure reporting stay as they are. Callers therefore need nothing, and no stored format changes.

A test should pin down the mapping with fake snapshots. It should cover a string `country_code`, a missing one, and a non-string one, and check that the last two become `Config.LIBYA`. It should also check that the id always comes from the document key, that filtering against `HomeActivity.countryCode` keeps only matches, and that an empty result still reports success with an empty list. For saving, it should assert that the model's id equals the generated key when `onAddTowerModelSuccess` fires, and that an "id" update with that key is issued on the new document.

@@ -12,10 +12,8 @@
 import com.tellerex.network.interfaces.CompanyTowersResponseMvpView;
 import com.tellerex.utilities.Config;
 import com.tellerex.view.HomeActivity;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -39,12 +37,13 @@
             public void onSuccess(DocumentReference documentReference) {
                 // The caller's model is changed in place, so the object it passed in now carries
                 // the real document key.
-                model.setId(documentReference.getId());
+                String towerId = documentReference.getId();
+                model.setId(towerId);
                 view.onAddTowerModelSuccess(model);
 
                 // This update runs after the view hears success and is not awaited; until it
                 // lands, the stored "id" field holds whatever the model carried when it was added.
-                collectionReferenceTOWERS.document(documentReference.getId()).update("id", documentReference.getId());
+                documentReference.update("id", towerId);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -55,30 +54,16 @@
     }
 
     public void getTowers(CompanyTowersResponseMvpView view, String company_id) {
-        collectionReferenceTOWERS.whereEqualTo("company_id", company_id).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        collectionReferenceTOWERS.whereEqualTo("company_id", company_id).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                if (!task.isSuccessful()) return; // the failure listener reports it
+            public void onSuccess(QuerySnapshot querySnapshot) {
+                // Failures never reach here; the failure listener below reports them.
 
                 ArrayList<TowerModel> models = new ArrayList<>();
 
-                for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
+                for (QueryDocumentSnapshot queryDocumentSnapshot : querySnapshot) {
 
-                    TowerModel model = queryDocumentSnapshot.toObject(TowerModel.class);
-                    model.setId(queryDocumentSnapshot.getId());
-
-                    // A missing country_code, or a non-string value that makes getString throw,
-                    // falls back to Config.LIBYA, so the comparison below never sees null on its
-                    // left side.
-                    try {
-                        model.setCountry_code(queryDocumentSnapshot.getString("country_code"));
-                        if (model.getCountry_code() == null){
-                            model.setCountry_code(Config.LIBYA);
-                        }
-                    } catch (Exception e) {
-                        model.setCountry_code(Config.LIBYA);
-                    }
-
+                    TowerModel model = toTowerModel(queryDocumentSnapshot);
 
                     // Example: a tower stored without country_code is kept only when
                     // HomeActivity.countryCode equals Config.LIBYA.
@@ -97,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * Builds a TowerModel from a stored document, taking its id from the document key and its
+     * country code from readCountryCode, so the model's country code is never null.
+     */
+    private TowerModel toTowerModel(QueryDocumentSnapshot queryDocumentSnapshot) {
+        TowerModel model = queryDocumentSnapshot.toObject(TowerModel.class);
+        model.setId(queryDocumentSnapshot.getId());
+        model.setCountry_code(readCountryCode(queryDocumentSnapshot));
+        return model;
+    }
+
+    /**
+     * Returns the document's "country_code" string. A missing country_code, or a non-string value
+     * that makes getString throw, falls back to Config.LIBYA.
+     */
+    private String readCountryCode(QueryDocumentSnapshot queryDocumentSnapshot) {
+        String countryCode;
+        try {
+            countryCode = queryDocumentSnapshot.getString("country_code");
+        } catch (Exception e) {
+            countryCode = null;
+        }
+        return countryCode != null ? countryCode : Config.LIBYA;
+    }
 }
